The storage-listener checks only ever register one listener per file, so nobody verifies what happens when two parts of the program watch the same file. Two things are unchecked. Does a change reach every listener for that file? Does removing one listener leave the other one working, or does it silently tear down the shared watch? This is an easy bookkeeping mistake for a watcher, and it would go unnoticed. The check should be reusable by platform-specific file-system tests in the same way as the existing change-and-removal check, and it should run against the default file system.

The current helper, changesAndRemovalsArrive, writes a.txt into the temporary folder and registers a single listener that pushes every StorageEvent into a LinkedBlockingQueue. It then checks three things: a write produces CHANGED, a delete produces REMOVED, and after removeStorageListener a further write produces no CHANGED within one second. The await helper does the filtering. It polls the queue until a deadline and returns the first event whose type matches and whose isForPath accepts the file's IPath.

Each scenario has exactly one listener per file, so registrations are never counted per file. A file system implementation probably keeps one underlying watch per file, or per folder, and fans events out to the listeners registered for it. The risky spot is removal. If removeStorageListener drops the underlying watch as soon as any listener for that file goes away, the other listeners stop hearing anything. The existing helper cannot catch that, because removing its only listener is supposed to silence everything. A second listener on the same file is the smallest case that tells "stop telling this listener" apart from "stop watching this file".

I want the new check in the same shape as the old one: a public static method that takes any IFileSystem and a folder. The Win32 file system test already calls changesAndRemovalsArrive(fs, dir) with its own instance, so a sibling helper with the same signature can be reused there later without touching this file again. Putting the logic inline in a @Test method would tie it to IO.fileSystem() and lose that. Folding it into changesAndRemovalsArrive would change what an existing caller runs, and its flow ends with the file deleted and written again, which would muddy the new scenario. A separate helper on a separate file, b.txt, keeps both stories independent. It also means one failing scenario does not hide the other.

The helper registers two listeners on b.txt, each feeding its own queue, so the events of one can never satisfy an await on the other. One write must produce CHANGED in both queues within the same 10_000 ms allowance the existing helper uses. Then the first listener is removed and both queues are cleared. After a second write, the second queue must produce CHANGED within 10_000 ms. The first queue must stay free of CHANGED for one second. That second half reuses the existing convention of treating one quiet second as "no event". At the end the second listener is removed too, so the helper leaves no registration behind for whichever file system it was handed.

Two concrete cases show the difference. Take an implementation that keeps a single watch per file and discards it on any removal. Today every test passes, because the only removal in the suite removes the only listener. Under the new helper, the first write still yields CHANGED for b.txt in both queues. After the first listener is removed, the write of "again" reaches nobody. The await on the second queue returns null after 10_000 ms, and the test fails with "no change seen after the other listener was removed". Now take a correct implementation. Both first awaits return immediately, the second queue gets CHANGED for "again", and the first queue's await returns null after 1000 ms, which satisfies assertNull.

One edge case is worth naming. A single write can plausibly produce more than one CHANGED notification, for example one for truncation and one for the new content. A late duplicate from the first write could then land in the second queue after it was cleared and satisfy the final await for that queue. That would be a false pass, not a false failure, and it is the same exposure the existing helper accepts when it clears its queue before the last write. Guarding against it would need knowledge of event batching that this test does not have, so I accept it. The assertion on the first queue still has teeth. Any CHANGED that reaches it after removal, late or not, fails the check, just as in the existing helper.

The order of the final two checks matters a little. I wait on the second queue first, with the long allowance, so the write has certainly been noticed before I spend one second checking that the first queue stays silent. If the silence check came first, a slow watcher could give the first queue a quiet second simply because nothing had been delivered to anyone yet.

Two other things change. The header comment currently says that changesAndRemovalsArrive is the public, static helper. It has to describe the new scenario and say that both helpers share that shape. A new @Test method runs the helper against IO.fileSystem() with its own @TempDir. The existing test method keeps its assertion that storage listeners are supported and continues to run in its own folder. I do not repeat the isStorageListenerSupported assertion in the new test. The existing test already pins that, and duplicating it would add nothing.

Nothing a caller relies on moves. await and changesAndRemovalsArrive keep their signatures and behaviour, and the class-level timeout of 30 seconds still covers the new test. Its worst case is two 10_000 ms waits in the first phase, and a failure stops the test there. The second phase adds at most 10_000 ms plus 1000 ms, which fits only because any failed wait ends the test immediately.

@@ -1,8 +1,9 @@
 /*
  * Checks storage listeners registered through the file system: a real write brings a CHANGED event
  * and a real delete a REMOVED event for that file, and after removal no further events arrive.
- * changesAndRemovalsArrive is public, static and takes any IFileSystem, and await filters a shared
- * queue by type and path within a deadline.
+ * Two listeners for one file both hear a change, and removing one leaves the other registered.
+ * changesAndRemovalsArrive and listenersAreRemovedSeparately are public, static and take any
+ * IFileSystem, and await filters a shared queue by type and path within a deadline.
  */
 package com.norvabex.io;
 
@@ -73,6 +74,36 @@
 		assertNull(await(events, StorageEvent.CHANGED, file, 1000));
 	}
 
+	/** Registers two listeners for one file, then sees that removing one leaves the other told. */
+	public static void listenersAreRemovedSeparately(IFileSystem fs, Path dir) throws Exception {
+		File file = Files.writeString(dir.resolve("b.txt"), "b").toFile();
+		// Each listener has its own queue, so an event for one can never satisfy a wait on the other.
+		BlockingQueue<StorageEvent> first = new LinkedBlockingQueue<>();
+		BlockingQueue<StorageEvent> second = new LinkedBlockingQueue<>();
+		IStorageListener firstListener = first::add;
+		IStorageListener secondListener = second::add;
+		fs.addStorageListener(file, firstListener);
+		fs.addStorageListener(file, secondListener);
+
+		Files.writeString(file.toPath(), "changed");
+		if (await(first, StorageEvent.CHANGED, file, 10_000) == null)
+			fail("no change seen by the first listener");
+		if (await(second, StorageEvent.CHANGED, file, 10_000) == null)
+			fail("no change seen by the second listener");
+
+		// Removing one listener must not end the watch for the other one on the same file.
+		fs.removeStorageListener(file, firstListener);
+		first.clear();
+		second.clear();
+		Files.writeString(file.toPath(), "again");
+		if (await(second, StorageEvent.CHANGED, file, 10_000) == null)
+			fail("no change seen after the other listener was removed");
+		// The second listener has been told, so one quiet second for the first is taken as none.
+		assertNull(await(first, StorageEvent.CHANGED, file, 1000));
+
+		fs.removeStorageListener(file, secondListener);
+	}
+
 	@Test
 	void storageListenersThroughTheFileSystem(@TempDir Path dir) throws Exception {
 		assertTrue(IO.fileSystem().isStorageListenerSupported());
@@ -81,4 +112,9 @@
 		assertDoesNotThrow(() -> IO.fileSystem().addStorageListener(dir.resolve("missing").toFile(), e -> { }));
 	}
 
+	@Test
+	void listenersForOneFileAreRemovedSeparately(@TempDir Path dir) throws Exception {
+		listenersAreRemovedSeparately(IO.fileSystem(), dir);
+	}
+
 }
